Each row of the alunos-responsáveis summary view carries its competence period as two separate values, a Short year and a Byte month. Any caller that wants to filter, sort or compare rows by period has to stitch the two together by hand. Doing so means unboxing values that can be null and guessing at range limits. It would help to read and set the period as one standard year-month value. Writes should be checked against what the ANO and MES columns can hold. There should also be an easy way to ask whether a row belongs to a given period.

Today the class exposes ano and mes only through their own getter and setter pairs, mapped to the ANO and MES columns. Nothing ties them together, although in this view they clearly mean one thing: the competence month of the charge keyed by COBRANCA. A caller that wants a period has to write something like YearMonth.of(getAno(), getMes()) itself. That unboxes both wrappers and throws NullPointerException on an instance built with the one-argument constructor, whose comment says every field but the key stays null.

The reverse direction is worse. To store a period, a caller must narrow an int year to short and an int month to byte by hand. The field comments explain that Short covers the four-digit ANO column and Byte covers the two-digit MES column. But nothing stops a careless cast of a year like 40000 from wrapping silently into a negative short. Centralising the conversion in the entity removes that repeated, error-prone code from callers.

I want the period to be a java.time.YearMonth, since it is the standard library's exact type for a year plus a month. It compares and sorts naturally, and it validates the month for free. The obvious alternative the code suggests is an integer like ano times 100 plus mes. I reject it because it carries no type meaning and still needs its own validation.

The mapping annotations sit on the getters, so the provider uses property access. A plain public getCompetencia would be taken as a persistent property and sent looking for a COMPETENCIA column the view does not have. So the getter must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations, together with java.time.YearMonth. The setter needs no annotation, because properties are discovered through the getters. The membership check takes an argument, so it is not a getter either.

The getter returns null when either ano or mes is null, rather than throwing. That matches how the rest of the class treats missing values. It means a half-filled instance simply has no period. When both are present it delegates to YearMonth.of with the int values. If the stored month were outside 1 to 12, YearMonth.of throws DateTimeException. I document that instead of hiding it, because such a row means the view's data is broken, and returning null would disguise that as "no period".

The setter accepts null and clears both parts, mirroring the state of an instance built with only the key. For a real period it checks the year against 0 to 9999, the range that fits a four-digit ANO column. Outside it, the setter throws IllegalArgumentException before touching either field, so a rejected call leaves the object unchanged. The month needs no check of its own: getMonthValue is always between 1 and 12, which fits a byte and the two-digit MES column.

For example, with ano 2024 and mes 3, the new getter gives YearMonth 2024-03, where today a caller gets there only by hand. Calling setCompetencia with YearMonth.of(2025, 12) leaves getAno returning 2025 and getMes returning 12. Calling it with YearMonth.of(10000, 1) throws, and the previous year and month stay as they were. With ano null and mes 5, the getter returns null, while today a hand-written YearMonth.of(getAno(), getMes()) fails on unboxing.

A membership helper, isDaCompetencia, answers whether a row belongs to a given period. It returns false when the row has no period or when the argument is null. That way filtering a list of rows by month is one call with no null handling at the call site. It reuses the getter, so it shares the same DateTimeException behaviour on a corrupt month.

A small constructor taking the key and a period rounds this out for code that builds lookup or test instances. It sets cobranca and then routes the period through the setter, so the same range rule applies and a null period leaves both parts null. The existing three constructors stay exactly as they are. No current caller changes behaviour.

equals and hashCode need no logic change. The period is derived entirely from ano and mes, which both methods already cover, so two rows with equal fields still have equal periods. I add a sentence to the hashCode comment saying the derived period contributes nothing of its own. I also point out that setCompetencia is a mutation like any other setter, so the existing warning about moving an instance to the wrong hash bucket applies to it too.

The comments that describe the class and the ano and mes fields should mention that the pair can be handled as one period. They should also say that the period is not a mapped column. The header comment's list of what an object carries stays true, so I only extend it.

Tests should pin down several things. The round trip from setCompetencia to getCompetencia must give back the same YearMonth. A null argument must clear both ano and mes. Years -1 and 10000 must be rejected while 0 and 9999 are accepted, and a rejected call must leave the fields unchanged. An instance missing either part must give a null period and false from isDaCompetencia. A directly set mes of 13 must make getCompetencia throw DateTimeException. A test should also confirm that the provider does not try to map the period as a column.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the VW_RESUMO_ALUNO_RESP view to an object keyed by COBRANCA. Each object also
- * carries ALUNO and RESP codes, a year and month, and a set of nullable monetary totals. The
+ * carries ALUNO and RESP codes, a year and month, and a set of nullable monetary totals. The year
+ * and month can also be read and written together as one YearMonth competence period, which is
+ * derived from ANO and MES and is not a mapped column of its own. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter and setter pairs rather than the fields. Equality and hashing cover all
  * sixteen values, not only the key, so two rows with the same COBRANCA are equal only when every
@@ -10,11 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * View com resumo acadêmico-financeiro aluno x resp
@@ -32,11 +36,13 @@
 	 */
 	private Long cobranca;
 	/**
-	 * Short holds up to 32767, which covers the four-digit ANO column (at most 9999).
+	 * Short holds up to 32767, which covers the four-digit ANO column (at most 9999). Together with
+	 * mes it forms the competence period; setCompetencia only accepts years from 0 to 9999.
 	 */
 	private Short ano;
 	/**
-	 * Byte holds -128 to 127, which covers the two-digit MES column (at most 99).
+	 * Byte holds -128 to 127, which covers the two-digit MES column (at most 99). A period set
+	 * through setCompetencia always stores a month from 1 to 12.
 	 */
 	private Byte mes;
 	private BigDecimal valorLanc;
@@ -68,6 +74,15 @@
 	 */
 	public VwResumoAlunoResp(Long cobranca) {
 		this.cobranca = cobranca;
+	}
+
+	/**
+	 * Sets the key and the competence period; ANO and MES follow the same rules as setCompetencia,
+	 * so a null period leaves both null, and every other field stays null.
+	 */
+	public VwResumoAlunoResp(Long cobranca, YearMonth competencia) {
+		this.cobranca = cobranca;
+		setCompetencia(competencia);
 	}
 
 	/**
@@ -144,6 +159,46 @@
 	}
 
 	/**
+	 * Competence period formed from ANO and MES. Marked transient so the provider, which maps
+	 * through the getters, does not look for a column of its own. Returns null while either part
+	 * is null; a stored month outside 1 to 12 makes YearMonth.of throw DateTimeException.
+	 */
+	@Transient
+	public YearMonth getCompetencia() {
+		if (this.ano == null || this.mes == null) {
+			return null;
+		}
+		return YearMonth.of(this.ano.intValue(), this.mes.intValue());
+	}
+
+	/**
+	 * Sets ANO and MES together from one period; null clears both. A year outside 0 to 9999 does
+	 * not fit the four-digit ANO column and is refused before either field changes.
+	 */
+	public void setCompetencia(YearMonth competencia) {
+		if (competencia == null) {
+			this.ano = null;
+			this.mes = null;
+			return;
+		}
+		int year = competencia.getYear();
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("Year does not fit the ANO column: " + year);
+		}
+		this.ano = Short.valueOf((short) year);
+		this.mes = Byte.valueOf((byte) competencia.getMonthValue());
+	}
+
+	/**
+	 * True when this row's competence period equals the given one; false when the row has no
+	 * period or the argument is null.
+	 */
+	public boolean isDaCompetencia(YearMonth competencia) {
+		YearMonth propria = getCompetencia();
+		return propria != null && propria.equals(competencia);
+	}
+
+	/**
 	 * This and the other amount columns carry no nullable=false, so any BigDecimal getter may
 	 * return null and callers must check before doing arithmetic.
 	 */
@@ -251,7 +306,8 @@
 	 * Combines all sixteen fields with the multiply-by-31 scheme, counting a null field as 0, and
 	 * matches equals because both use the same fields. A setter call changes the hash, so an
 	 * instance changed while stored in a HashSet or used as a HashMap key sits in the wrong
-	 * bucket.
+	 * bucket; setCompetencia changes ano and mes and counts as such a change. The competence
+	 * period is derived from ano and mes and contributes nothing of its own.
 	 */
 	@Override
 	public int hashCode() {
